When a login yields no reply, the caller of Authenticator gets a bare null and nothing else. A refused login, an unreachable server, a server that is too slow and an answer that makes no sense all look the same, so the login screen cannot tell the user whether to check the password, check the network or try again later. After a failed login the caller should be able to find out which of these happened, along with the HTTP status if one arrived. What authenticate returns today must stay exactly as it is.

The authenticate method has one way of saying that something went wrong: it returns null. Its own comment lists three causes, a status other than 200, a failed connection and a body that is not a JSON object, and tells callers to check for null. That is a safe contract, but it throws away what the method knows at the moment it fails. The else branch has the status code at hand and the catch block has the exception, and neither passes anything on.

This matters because the causes call for different reactions. A 401 suggests looking at the credentials, a dropped connection suggests looking at the network, and a 503 suggests waiting. LoginActivity creates an Authenticator and returns the result of authenticate directly, so today the most it can do with a null is show one message for everything. The printed stack trace and the "returned error" log line help a developer with a cable attached, not the person trying to log in.

The return value has to stay. Null on failure is documented and the existing caller relies on it, so turning failures into exceptions would break a contract that the comment states outright. Putting an error description into a JSONObject and returning that is worse: a caller that only checks for null would take a failed login for a successful one. The cause therefore needs a separate channel that existing code can ignore.

I choose to let the Authenticator remember how its latest login failed and expose that through getLastFailure. A callback parameter would also work, but it needs a second form of authenticate and makes the caller collect the answer from inside a blocking call. A remembered result fits the way the class is used: create it, call authenticate, look at the outcome. Code that never asks for the cause carries on unchanged.

The remembered value is a small Failure object with a FailureReason and a status code. I keep the reasons to four: CONNECTION_FAILED, TIMED_OUT, UNEXPECTED_STATUS and UNREADABLE_REPLY. I do not split the statuses into wrong password and server fault, because nothing here establishes which codes the server uses for what. Handing over the number lets the login screen decide, and avoids building a guess about the server into this class.

Timeouts deserve their own reason even though the catch block treats them like any other IOException. SocketTimeoutException is a subclass of IOException, so the present catch already receives it; it only needs to be recognised before falling back to the general connection case. I do that in a helper, reasonFor, which leaves the multi-catch as it is. Splitting it into three catch blocks would repeat the stack trace, the log line and the null return three times for a difference of one value.

The status code needs some care. The response variable belongs to the try statement and is out of scope in the catch block, so I keep the code in a local that starts as NO_STATUS, which is -1, and is filled as soon as a response exists. This gives an extra distinction for free: a connection that never comes up reports -1, while one that breaks during the reading of a 200 body reports CONNECTION_FAILED with 200. In the second case the server did accept the request, which is worth knowing.

Take a reply with status 401. Under the present lines the comparison with 200 fails, the else branch returns null, and the number 401 is gone. Under the new lines the method still returns null, and getLastFailure gives a Failure whose reason is UNEXPECTED_STATUS and whose status code is 401. That branch prints and logs nothing now and still does not, since a refused login is an ordinary event.

Now take status 200 with an HTML page as the body, as a captive portal on public Wi-Fi may send. Today parsing raises a JSONException, the catch block prints it, logs "returned error" and returns null, which is the same result as a server that is down. Afterwards the trace, the log line and the null are the same, but the failure reads UNREADABLE_REPLY with status 200. An empty body goes the same way, because an empty string is not a JSON object either.

A stale cause would be misleading, so authenticate clears the remembered failure before it does anything else. If a first attempt times out and a second on the same instance succeeds, getLastFailure gives null after the second. The same clearing means that an unchecked exception escaping from authenticate leaves no failure recorded. That is right, since the caller already has the exception itself and the accessor only explains a null.

Threads come into it because the call blocks and has to run off the main thread, while the message is probably chosen on the main thread. I make the field volatile and the Failure immutable with final fields, so a reader sees either nothing or a complete pair of reason and status. Two separate fields could be read half updated. Two logins running at once on one Authenticator would still overwrite each other's outcome, but LoginActivity makes its own instance, so I see no need for a lock.

For the login screen to benefit, it has to keep a reference to its Authenticator and ask it after a null. That is a separate step, and the present call keeps compiling and gets the same values without it. What does have to change along with the behaviour is the wording here: the comment on authenticate should point to the accessor, and the description at the top should mention that the cause is available.

Tests should pin both halves, the unchanged null and the new cause. A 401 and a 503 should each give UNEXPECTED_STATUS with their own number, a 200 with text that is not JSON should give UNREADABLE_REPLY with 200, and a refused connection should give CONNECTION_FAILED with -1. A server that stalls should give TIMED_OUT. A failure followed by a good login on the same instance should leave nothing behind. The request address is probably fixed in the method, so such tests likely need an intercepted client or a redirected host.

@@ -2,7 +2,8 @@
  * Logs a user in against a remote HTTP endpoint and returns the server's JSON reply. authenticate
  * picks a device identifier and posts it, with the credentials and device model, as a multipart
  * form on a blocking OkHttp call. It counts the traffic through a usage interceptor. Because the
- * call blocks, it must run off the main thread.
+ * call blocks, it must run off the main thread. After a login without a reply, getLastFailure
+ * tells what went wrong.
  */
 package com.renbedor.android.main;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -38,10 +40,59 @@
     private static final String PARAM_DEVICE_MODEL = "device_model";
     private static final String PARAM_FCM_TOKEN = "fcm_token";
 
+    /** Status code of a failure that happened before the server sent any status. */
+    public static final int NO_STATUS = -1;
+
+    /** The ways in which a login can end without a usable reply. */
+    public enum FailureReason {
+        /** The server could not be reached, or the connection broke during the exchange. */
+        CONNECTION_FAILED,
+        /** Connecting, sending or receiving took longer than the client allows. */
+        TIMED_OUT,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The server answered with status 200, but the body is not a JSON object. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes one failed login. It is immutable, so the thread that logs in can hand it to the
+     * thread that informs the user.
+     */
+    public static final class Failure {
+        private final FailureReason mReason;
+        private final int mStatusCode;
+
+        private Failure(FailureReason reason, int statusCode) {
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /** Returns the HTTP status the server sent, or NO_STATUS when none arrived. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     private Context mContext;
+    // Written by the thread that logs in and probably read by another one, hence volatile.
+    private volatile Failure mLastFailure;
 
     public Authenticator(Context context) {
         mContext = context;
+    }
+
+
+    /**
+     * Returns why the latest call to authenticate gave null. It returns null itself when that call
+     * gave a reply, is still running, or was never made.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
 
@@ -52,9 +103,12 @@
     /**
      * Returns the parsed reply with the device id added. It returns null when the status is not
      * 200, the connection fails, or the body is not a JSON object, so callers must check for null
-     * rather than catch an exception.
+     * rather than catch an exception. After a null, getLastFailure tells which of these happened.
      */
     public JSONObject authenticate(String username, String password) {
+        // Forget the previous attempt, so that its failure is not taken for this one's.
+        mLastFailure = null;
+        int statusCode = NO_STATUS;
 
         String deviceModel = Build.MODEL;
 
@@ -102,7 +156,9 @@
         // try-with-resources closes the response, and its body stream with it, on every exit path,
         // including the null return for a non-200 status.
         try (Response res = client.newCall(request).execute()) {
-            if (res.code() == 200) {
+            // Kept outside the try block's scope, so that a failure while reading can report it.
+            statusCode = res.code();
+            if (statusCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(res.body().byteStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -121,12 +177,27 @@
 
                 return jsonResponse;
             }else{
+                mLastFailure = new Failure(FailureReason.UNEXPECTED_STATUS, statusCode);
                 return null;
             }
         }catch (IOException | JSONException e){
             e.printStackTrace();
             Log.d(TAG,"returned error");
+            mLastFailure = new Failure(reasonFor(e), statusCode);
             return null;
         }
     }
+
+
+    /** Maps an exception caught during the exchange to the reason reported to the caller. */
+    private static FailureReason reasonFor(Exception e) {
+        if (e instanceof JSONException) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        // A timeout is an IOException too, so it has to be told apart from the general case.
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMED_OUT;
+        }
+        return FailureReason.CONNECTION_FAILED;
+    }
 }
